Moving either boundary of the span starts with the same stack-free walk over the interval tree. Today moveEnd and moveStart each carry their own hand-copied copy of it, written as a nested three-state loop with labelled breaks. One branch in it would spin forever if a state other than 0, 1 or 2 ever appeared. It is hard to read, and any change to the pruning has to be made twice. Both methods should share one clear walk that collects exactly the same nodes in the same tree order as today.

Both boundary moves in RangeTree have the same shape. They gather the nodes whose ranges touch the swept region into the tree's scratch list, rewrite each range, then unlink, free or reinsert the nodes and commit. The first step is a walk that needs no stack. It descends into a left subtree while that subtree's cached maximum end still reaches the low edge of the region. It visits the node, adding it when nodeStart is at most the high edge and nodeEnd is at least the low edge. It steps right when the right subtree's cached maximum end and minimum start can still overlap. Otherwise it climbs through parent links. In moveEnd the region is oldEnd to newEnd. In moveStart it is newStart to oldStart.

The walk is written twice, nearly character for character, and only moveEnd explains it. It uses an integer state with three meaningful values, an inner loop that breaks back to an outer loop to reset the state to 0 after each downward step, and a labelled break when node reaches 0. A fourth path, taken when state is neither 0, 1 nor 2, does a bare continue. Nothing ever assigns another value, so the path is dead. But if it were ever reached it would loop forever without changing node or state. Those two copies are the largest part of both methods, and they drown out the range rewriting that is the real work.

I want one private static method, taking the tree, the scratch list and the low and high edges, that both methods call. I am not changing what it collects. The order of found matters, because the rewrite loop compares each start with lastStart to decide whether a node may stay in place. A walk in any other order would send more nodes through removeNode and insert. It could even change which nodes end up where. So the new walk has to be a straight restatement of the old one: the same pruning tests, the same visit test, and the same in-order sequence.

I considered other shapes and dropped them. An explicit stack or recursion would be easier to read. But the existing code clearly avoids allocation on a path that runs on every boundary move, and recursion depth would follow tree height. A callback or visitor would allocate a lambda per call and spread the logic out further. Leaving two copies and only fixing the dead branch would keep the duplication that makes the pruning risky to touch. One loop with a single boolean gives the same stack-free traversal with far less machinery. The boolean says whether I have just arrived at a node from above, in which case its left subtree still needs looking at, or from its left child.

In the new loop, a node reached from above first tries its left child. It keeps the old test exactly: a non-zero left child whose subtreeMaxEnd is at least low. The old code does not check the left subtree's minimum start against the high edge. I keep that as it is rather than tighten it, so the set of nodes the walk touches stays identical. Then the node is visited with the same nodeStart and nodeEnd comparison. If the right child is non-zero, reaches low, and starts no later than high, the walk moves there and marks itself as descending again.

Otherwise it climbs. The old state 2 climbed one parent at a time. After a step it went on climbing if it came up from a right child, and switched to state 1, visiting the parent, if it came up from a left child. I fold that into a short inner loop. It keeps moving to the parent while the parent exists and the child it came from is not that parent's left child. When it stops, node is either 0, which ends the outer loop just as the labelled break did, or a parent reached from its left side. That parent is then visited with descending set to false, so its left subtree is not entered a second time. The old code did the same thing by entering the parent in state 1.

The entry guard moves into the method too. The old condition entered the walk only when the root was non-zero, its subtreeMaxEnd was at least low and its subtreeMinStart was at most high. The negated form returns early on a zero root, a maximum end below low, or a minimum start above high. The local root in each method existed only for that guard, so it goes with the walk. The methods keep tree, found and the FloatSaver local as they were. The comment about the scratch list being reset at the end stays where it is, since found.size = 0 is still set after the reinsertion loop.

Negative offsets need care because neither method rejects them. With a negative offset in moveEnd, newEnd is below oldEnd. The old guard then asked for a maximum end of at least oldEnd and a minimum start of at most newEnd, so only ranges spanning the whole inverted region qualified. Passing low as oldEnd and high as newEnd gives exactly those comparisons, and the same holds for moveStart with newStart as low and oldStart as high. I am not reinterpreting shrinking moves here. The walk just keeps answering the same question with the same bounds.

Here is an example, assuming the cached bounds cover each subtree. Take a root with range 5 to 8, a left child 1 to 3 and a right child 12 to 20, with end 10 and moveEnd(5). So low is 10 and high is 15. The guard passes: the maximum end is 20 and the minimum start is 1. At the root, the left subtree's maximum end 3 is below 10, so the walk skips it. The root does not overlap, because 8 is below 10. The right subtree reaches 10 and starts at 12, which is within 15, so the walk moves there. That node has no left child. It is visited and added, since 12 is at most 15 and 20 is at least 10. It has no right child, so the walk climbs. It came up from the root's right side, so it climbs again, hits 0 and stops. Found is just the right child, both before and after the change.

A second case shows the arrival from a left child. Give the root range 9 to 14 and a left child 2 to 11, with the same low 10 and high 15. The left child's maximum end 11 reaches 10, so the walk descends. It has no left child, so it is visited and added. It has no right child, so it climbs. It came from the root's left side, so the climb stops at the root, which is then visited without descending again and added too. Found becomes the left child then the root, which is tree order and the order the old state machine produced through state 1.

The rest of each method does not move. The rewrite loop still reads found.size into count, and the reinsertion loop and commit are untouched. The boundary is still updated last. The class comment already says the methods use an iterative walk that prunes by cached minimum start and maximum end. That stays true, so it needs no change. The detailed state description that lived only in moveEnd becomes the Javadoc of the shared method, reworded for the new loop. Nothing a caller sees changes: TextUtils2 copying a tree, the save and restore functions, and CacheKey hashing the owner all behave as before.

A test should build trees of several shapes, including a single node, a left spine, a right spine, and a balanced tree with ranges both inside and outside the region. It should check that the nodes collected for a given low and high come out in the same order a plain in-order scan filtered by the overlap test would give. It should cover an empty tree, a region entirely left or right of every range, an inverted region from a negative offset, and ranges that touch the region only at an endpoint. It should also run moveEnd and moveStart on the same trees and compare the resulting ranges and node order with expected values, so that any drift in which nodes are reinserted shows up.

The climb loop needs the most thought: it ends either at 0 or at a parent whose left child is the node it came from. Each outer pass either moves down, moves right, or climbs at least one level. The loop therefore always makes progress, and the unreachable spinning path is simply gone.

@@ -43,6 +43,48 @@
         return new LayoutData(null);
     }
 
+    /**
+     * Adds to found, in tree order, every node whose range starts at or before high and ends at or
+     * after low. The walk needs no stack: it descends left while the left subtree's cached maximum
+     * end still reaches low, visits the node, moves right only when the right subtree's cached
+     * bounds can overlap, and otherwise climbs until it comes up from a left child, whose parent is
+     * visited next. Climbing past the root reaches node 0 and ends the walk.
+     */
+    private static void collectOverlapping(LayoutData tree, NodeIdList found, int low, int high) {
+        int node = tree.root;
+        if (node == 0 || tree.subtreeMaxEnd(node) < low || tree.subtreeMinStart(node) > high) {
+            return;
+        }
+        boolean descending = true;
+        while (node != 0) {
+            if (descending) {
+                int left = tree.left(node);
+                if (left != 0 && tree.subtreeMaxEnd(left) >= low) {
+                    node = left;
+                    continue;
+                }
+            }
+            if (tree.nodeStart(node) <= high && tree.nodeEnd(node) >= low) {
+                found.add(node);
+            }
+            int right = tree.right(node);
+            if (right != 0 && tree.subtreeMaxEnd(right) >= low && tree.subtreeMinStart(right) <= high) {
+                node = right;
+                descending = true;
+                continue;
+            }
+            // Climb past every parent reached from its right child. The first parent reached from
+            // its left child is visited next, without descending into its left subtree again.
+            int child = node;
+            node = tree.parent(child);
+            while (node != 0 && tree.left(node) != child) {
+                child = node;
+                node = tree.parent(child);
+            }
+            descending = false;
+        }
+    }
+
     public final void moveEnd(int offset) {
         // A zero offset changes nothing and skips the tree walk.
         if (offset == 0) return;
@@ -54,55 +96,8 @@
         // found is the tree's scratch list. It is reset to size 0 at the end so the next caller
         // starts with it empty.
         NodeIdList found = tree.scratchList();
-        int root = tree.root;
-        // Walk the subtrees that may overlap [oldEnd, newEnd] and collect the overlapping nodes
-        if (root != 0 && tree.subtreeMaxEnd(root) >= oldEnd && tree.subtreeMinStart(tree.root) <= newEnd) {
-            int node = tree.root;
-            traversal:
-            while (true) {
-                // State 0 descends left while that subtree can still reach oldEnd. State 1 visits
-                // the node and moves right if that subtree can overlap. State 2 climbs to the
-                // parent, resuming in state 1 when coming up from a left child and in state 2 from
-                // a right child. Climbing past the root reaches node 0 and ends the walk, so nodes
-                // are collected in tree order.
-                int state = 0;
-                while (true) {
-                    if (node == 0) {
-                        break traversal;
-                    }
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                continue;
-                            }
-                            if (tree.parent(node) != 0) {
-                                if (node == tree.left(tree.parent(node))) {
-                                    state = 1;
-                                } else {
-                                    state = 2;
-                                }
-                            }
-                            node = tree.parent(node);
-                            continue;
-                        }
-                        if (tree.nodeStart(node) <= newEnd && tree.nodeEnd(node) >= oldEnd) {
-                            found.add(node);
-                        }
-                        if (tree.right(node) == 0 || tree.subtreeMaxEnd(tree.right(node)) < oldEnd || tree.subtreeMinStart(tree.right(node)) > newEnd) {
-                            state = 2;
-                            continue;
-                        }
-                        node = tree.right(node);
-                        break;
-                    }
-                    if (tree.left(node) != 0 && tree.subtreeMaxEnd(tree.left(node)) >= oldEnd) {
-                        node = tree.left(node);
-                        break;
-                    }
-                    state = 1;
-                }
-            }
-        }
+        // Collect the nodes that overlap [oldEnd, newEnd], in tree order
+        collectOverlapping(tree, found, oldEnd, newEnd);
 
         int count = found.size;
         int lastStart = oldEnd;
@@ -211,50 +206,8 @@
         FloatSaver saver = LayoutData.SAVER;
         LayoutData tree = this.tree;
         NodeIdList found = tree.scratchList();
-        int root = tree.root;
-        // Walk the subtrees that may overlap [newStart, oldStart] and collect the overlapping nodes
-        if (root != 0 && tree.subtreeMaxEnd(root) >= newStart && tree.subtreeMinStart(tree.root) <= oldStart) {
-            int node = tree.root;
-            traversal:
-            while (true) {
-                int state = 0;
-                while (true) {
-                    if (node == 0) {
-                        break traversal;
-                    }
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                continue;
-                            }
-                            if (tree.parent(node) != 0) {
-                                if (node == tree.left(tree.parent(node))) {
-                                    state = 1;
-                                } else {
-                                    state = 2;
-                                }
-                            }
-                            node = tree.parent(node);
-                            continue;
-                        }
-                        if (tree.nodeStart(node) <= oldStart && tree.nodeEnd(node) >= newStart) {
-                            found.add(node);
-                        }
-                        if (tree.right(node) == 0 || tree.subtreeMaxEnd(tree.right(node)) < newStart || tree.subtreeMinStart(tree.right(node)) > oldStart) {
-                            state = 2;
-                            continue;
-                        }
-                        node = tree.right(node);
-                        break;
-                    }
-                    if (tree.left(node) != 0 && tree.subtreeMaxEnd(tree.left(node)) >= newStart) {
-                        node = tree.left(node);
-                        break;
-                    }
-                    state = 1;
-                }
-            }
-        }
+        // Collect the nodes that overlap [newStart, oldStart], in tree order
+        collectOverlapping(tree, found, newStart, oldStart);
 
         int count = found.size;
         int lastStart = newStart;
